Converting the stored Modbus register formats is slower than it needs to be. Every table is read in full even when no unit has a swapped register or byte order, every changed row is committed to disk separately, and a row whose own format and command list both change is written twice. Large projects pay for this while the database is converted. Please make the run cheap when there is nothing to convert and keep disk writes to a minimum otherwise. The converted values must stay the same. It is fine if an app killed mid-run leaves nothing converted instead of some rows.

The public `convertRegisterFormat(db)` fills `modbusOrderlist`, logs each entry, and then goes straight into the table passes, starting with `digital_input_component`. Nothing between the log loop and the first pass asks whether the list holds anything, and nothing groups the writes that follow. Those are two separate costs, and a third one sits inside the row loops.

The first cost falls on projects that need no conversion. Every lookup reads the shared list, so an empty list cannot change any format. The passes still read every row, and for tables with commands they also parse the `commandsList` JSON, only to compare each value with itself. Stopping right after the list is built gives the same stored data for almost no work. One small difference follows: a table that cannot be queried no longer raises an exception in that case, because it is never touched. I consider that harmless, since there is nothing to convert there.

The second cost is the commit. `db.update` outside a transaction is its own transaction in SQLite, and each one normally waits for the disk. With a few hundred affected rows that wait outweighs everything the Java code does. A single transaction around all the passes turns this into one commit. If the caller already holds a transaction, as a database upgrade probably does, Android nests the inner one without trouble; the gain from this part is then simply smaller.

The third cost is the double write. In the generic pass the row's `registerFormat` goes out in one `db.update`, and a changed command list goes out in a second one against the same ID. The timerAdvanced pass does the same with its two format columns followed by the list. SQLite rewrites the whole row for each update, and these rows carry JSON text, so the second write is real work even inside a transaction.

To put the passes inside a transaction I move their calls into a private `convertAllTables`, which keeps the long list of calls flat and leaves the public method to read as prepare, check, run. A transaction per table is the obvious alternative. It would need the same begin and end code in every pass and would still commit once for each table with changes, so it buys less for more code.

Failure handling needs care. Today, if a pass throws out of its loop, the updates made before it are already committed and the exception reaches the caller. The usual idiom, which marks the transaction successful only at the end of the try block, would discard them. I therefore call `setTransactionSuccessful` in the finally block, just before `endTransaction`. The exception still propagates and the finished rows are kept, as they are now. What does change is a process killed in the middle: SQLite then drops the open transaction, so no row is converted instead of some.

For the single write per row, `values` is created before the row's try block, the conversion steps only put columns into it, and `updateRow` runs after the catch. The position after the catch matters. If the command JSON cannot be parsed, the exception is swallowed as before, but the row's own format is already in `values` and still gets written. Moving the combined update to the end of the try block would look simpler and would lose that format whenever a command list is broken.

Take a row in a table with commands whose `registerFormat` is 400, on a unit where the lookup returns 411, with one command that also goes from 400 to 411. Under the present lines this row gets one update with `registerFormat` 411 and then another with the new `commandsList`, and with no outer transaction that means two commits. Under the new lines both columns sit in the same `ContentValues` and go out in one update, and the commit is shared with every other row. The stored result is identical.

Now take the same row with a command list that fails to parse. At present 411 is written first, then the exception is swallowed and the list stays as it was. In the new code 411 is put into `values`, the exception is swallowed, and `updateRow` writes only that column. For a row where nothing changes, `values` is empty and `updateRow` returns before it touches the database, so the rule that unchanged rows are not written still holds.

`updateRow` takes the ID from column 0 of the cursor, which is still positioned on the row at that point, so the two passes no longer need their local `ID`. It swallows its own exceptions because it runs outside the row's try block, and one bad row must not end the pass. One narrow case does differ: if the database rejects the write because of the new list, the format in that same update is not stored either. A full disk is also harsher with one transaction, since SQLite may roll back the whole run. I accept both, because neither leaves a usable database today.

I considered selecting only the needed columns in place of `SELECT *`, which would shrink the cursor data. A column missing from some table currently fails inside the row's try block and is swallowed, whereas naming it in the query would fail in `rawQuery` and stop the conversion. That risk is not worth taking here.

A test should pin the stored results first: a row with a changed format and a changed command, a row with only one of the two, and a row with an unreadable command list whose format is still converted. It should also run the conversion with no swapped orders and check that the tables are not queried, and make a later pass throw to confirm that the rows converted before it are kept. The same row cases should be repeated for timerAdvanced, where two format columns share the update with the list.

@@ -2,7 +2,8 @@
  * Rewrites the register-format codes stored in many component tables so that they reflect the
  * register order and byte order configured for each Modbus unit. The public
  * convertRegisterFormat(db) must first fill modbusOrderlist from the servers table, because every
- * later lookup reads that shared list. It then makes one pass per table. Each pass reads every
+ * later lookup reads that shared list. With an empty list it stops there. Otherwise it makes one
+ * pass per table, all of them inside a single transaction. Each pass reads every
  * row, maps each stored format through getConvertedRegisterFormat, and updates the row by ID only
  * when a value changed. Some tables also hold a JSON command list whose entries are converted the
  * same way. An exception inside a row is swallowed, so only the remaining work for that row is
@@ -33,6 +34,27 @@
             ModbusOrderIDs item=modbusOrderlist.get(i);
             Log.e("ModbusConverter","==== serverID="+item.serverID+"  unitID="+item.unitID+"   registerOrder="+item.registerOrder+"   byteOrder="+item.byteOrder);
         }
+        // Without an entry no format can change, so the tables are not read at all.
+        if (modbusOrderlist.isEmpty()) return;
+
+        // One transaction covers the whole run, so all updated rows share a single commit instead
+        // of each one waiting for the disk on its own.
+        db.beginTransaction();
+        try {
+            convertAllTables(db);
+        } finally {
+            // Marked successful even when a pass throws, so the rows converted before the failure
+            // are kept. The exception still reaches the caller.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the pass of every table. The lookups read modbusOrderlist, so it must be filled before
+     * this is called.
+     */
+    private void convertAllTables(SQLiteDatabase db) {
         // The boolean marks tables whose rows also carry a commandsList JSON column. Each command
         // in that list has its own server and unit, so it is converted separately from the row's
         // own format.
@@ -171,19 +193,32 @@
 
 
     /**
-     * Generic pass for tables with single serverID, unitID and registerFormat columns. Writes
-     * happen in two separate updates: the row's own format first, then the command list. If the
-     * command step throws, the first update stays in place.
+     * Writes the columns collected for the cursor's current row in one update, or nothing when no
+     * column changed. Column 0 is taken as the row's ID. A failed write is swallowed like any
+     * other exception inside a row.
+     */
+    private void updateRow(String table_name, SQLiteDatabase db,Cursor cursor,ContentValues values){
+        if (values.size()==0) return;
+        try {
+            db.update(table_name, values, "ID = ?", new String[]{String.valueOf(cursor.getInt(0))});
+        } catch (Exception ignored){
+        }
+    }
+
+
+    /**
+     * Generic pass for tables with single serverID, unitID and registerFormat columns. The row's
+     * own format and its command list are collected first and written in one update. If the
+     * command step throws, the format collected before it is still written.
      */
     private void convertRegisterFormat(String table_name, SQLiteDatabase db,boolean includeControlCommandsArray){
         String selectQuery = "SELECT  * FROM "+table_name;
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                try {
-                    // Column 0 is taken as the row's ID and used in the WHERE clause of both
-                    // updates.
-                    int ID = cursor.getInt(0);
+                // Declared outside the try so that a failing command step does not lose the format.
+                ContentValues values = new ContentValues();
+                try {
                     int serverID=cursor.getInt(cursor.getColumnIndex("serverID"));
                     int unitID=cursor.getInt(cursor.getColumnIndex("unitID"));
                     int registerFormat=cursor.getInt(cursor.getColumnIndex("registerFormat"));
@@ -192,9 +227,7 @@
                     // Skips the write when the lookup left the value unchanged, which is the case
                     // for every row whose unit has no entry.
                     if (newRegisterFormat!=registerFormat) {
-                        ContentValues values = new ContentValues();
                         values.put("registerFormat", newRegisterFormat);
-                        db.update(table_name, values, "ID = ?", new String[]{String.valueOf(ID)});
                     }
 
                     if (includeControlCommandsArray) {
@@ -215,14 +248,13 @@
                         // command changed. Unchanged commands are rewritten with their current
                         // values.
                         if (commandChanged){
-                            ContentValues values = new ContentValues();
                             values.put("commandsList",ClassCommand.commandsListToJson(commandsList).toString());
-                            db.update(table_name, values, "ID = ?", new String[]{String.valueOf(ID)});
                         }
                     }
 
                 } catch (Exception ignored){
                 }
+                updateRow(table_name,db,cursor,values);
 
             } while (cursor.moveToNext());
         }
@@ -284,8 +316,9 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                try {
-                    int ID = cursor.getInt(0);
+                // Collects both formats and the command list, as in the generic pass.
+                ContentValues values = new ContentValues();
+                try {
                     int inputServerID=cursor.getInt(cursor.getColumnIndex("inputServerID"));
                     int pinServerID=cursor.getInt(cursor.getColumnIndex("outputPinServerID"));
                     int unitIDInput=cursor.getInt(cursor.getColumnIndex("unitID_input"));
@@ -295,10 +328,8 @@
                     int newRegisterFormatInput=getConvertedRegisterFormat(inputServerID,unitIDInput,registerFormatInput);
                     int newRegisterFormatPin=getConvertedRegisterFormat(pinServerID,unitIDPin,registerFormatPin);
                     if (newRegisterFormatInput!=registerFormatInput || newRegisterFormatPin!=registerFormatPin) {
-                        ContentValues values = new ContentValues();
                         values.put("registerFormatInput", newRegisterFormatInput);
                         values.put("registerFormatOutput", newRegisterFormatPin);
-                        db.update(table_name, values, "ID = ?", new String[]{String.valueOf(ID)});
                     }
 
                     // Unlike the generic pass, the command list here is always processed. It uses
@@ -315,13 +346,12 @@
                         }
                     }
                     if (commandChanged){
-                        ContentValues values = new ContentValues();
                         values.put("commandsList",ClassCommand.commandsListToJsonTime(commandsList).toString());
-                        db.update(table_name, values, "ID = ?", new String[]{String.valueOf(ID)});
                     }
 
                 } catch (Exception ignored){
                 }
+                updateRow(table_name,db,cursor,values);
 
             } while (cursor.moveToNext());
         }
